The position picker copes badly when loading goes wrong or is slow. If the top-level list fails to load, the screen stays empty with no way to try again. If a parent's children fail to load, that parent stays marked as expanded, the right list keeps the previous parent's children, and tapping the parent again does nothing. A slow reply can also put one parent's children under another. If the list is passed back in, a parent marked expanded without loaded children can break reopening. Loading should fail visibly, offer a retry, and never show children under the wrong parent.

The screen keeps an index, clickPosition, for the expanded parent, with -1 meaning none is expanded. The item click handler returns early when the tapped row equals clickPosition. Otherwise it sets the tapped row's mIsCheckedForParent, clears the flag on the old row, stores the new index and then either shows the cached mChildPositionList or calls getPositionList with the parent's pCode. The right list is rebound only when children are cached or when the reply arrives. Until then it keeps showing whatever it showed before.

The request callback is where the weaknesses sit. onNext acts only when bean.isSuccess() and bean.data.data is non-null, and does nothing otherwise. onErr is empty. So a failed top-level load leaves an empty left list. initData asks for top-level positions only once, when the list from the Intent is empty, so the user has nothing to tap and no way to retry except leaving the screen. A failed child load is worse. The parent is already flagged and recorded in clickPosition, so the guard at the top of the click handler ignores every later tap on it while it stays the expanded one. Its children cannot be fetched again until another parent is tapped first, and the right list goes on offering the previous parent's children under it.

Take one concrete case. Row 0 is expanded with cached children, and the user taps row 2, whose fetch fails. Today row 2 is flagged, clickPosition is 2, row 0's flag is cleared, and the right list still shows row 0's children. A second tap on row 2 returns at once. If the user now ticks one of those children, the result carries a child of row 0 along with a list in which row 2 is flagged and has null mChildPositionList. When that list is handed back in, getParamFromIntent finds row 2 as the first flagged parent and calls setChildAdapter with null. The adapter is then built on a null list, which probably fails as soon as the list view asks for its count.

There is also an ordering problem. The callback writes into the row given by the getPositionList parameter, which today shadows the clickPosition field. That part is right: children are cached on the row that was tapped when the request went out. But it then calls setChildAdapter unconditionally. If the user taps row 1, whose children are not loaded, and then taps row 3, whose children are cached, row 3's children appear at once. When row 1's reply arrives later, it replaces them while row 3 is still the flagged parent. The progress subscriber probably makes such quick taps rare, but nothing in the code prevents them.

I want the outcome to be this. A failed top-level load offers a retry. A failed child load is reported and puts the parent back into a collapsed state, so a later tap fetches again. A reply is shown only if its parent is still the expanded one. And a list passed back in can never restore an expanded parent whose children are missing.

For the callback, I rename the parameter from clickPosition to parentPosition. The rename keeps the caching behaviour and lets the callback read the clickPosition field. A successful child reply is still stored on mPositionList.get(parentPosition), because that work is worth keeping even if the user has moved on. But setChildAdapter runs only when clickPosition == parentPosition. In the race above, row 1's children land in its cache, and row 3's children stay on the right. When row 1 is tapped later, its cached list is shown without a request.

Failures from both paths, a reply that is not successful or has no list and onErr, go to one new private method that receives pCode and parentPosition. The condition is the exact negation of today's, !bean.isSuccess() || bean.data.data == null. The short circuit still avoids touching bean.data on a failed reply, just as the current && did. A reply without a list already meant "nothing to show", so handling it like an error is consistent. An empty list from the server is still a success and is cached as before.

The top-level and child cases need different handling. When pCode is null nothing is on screen, so a passing message would leave the user stranded. I show an AlertDialog with a retry button that calls getPositionList(null, -1) again, plus a cancel button. A retry can only follow a failed load, and that load added nothing, so addAll still fills an empty list. For a child failure a short Toast is enough, because the left list remains usable. I considered retrying the child automatically, but repeated silent requests on a failing network are worse than letting the user tap again. The retry only works if the parent is collapsed, so when clickPosition still equals parentPosition I clear that row's flag, set clickPosition to -1, notify the adapter and empty the right list. If the user has already moved to another parent, the click handler has cleared the failed row's flag anyway. I leave the new expanded parent untouched.

The method returns early when isFinishing() is true. The user may pick a child or leave while a request is running, and showing a dialog on a finishing activity is an error. Both the dialog and the Toast take SelectPositionActivity.this as their context rather than relying on the type of the inherited context field. This needs three platform imports: AlertDialog, DialogInterface and Toast.

In the click handler, when children have not been fetched yet, I bind an empty list to the right side before calling getPositionList. This removes the stale children during loading. The user can no longer pick a child of row 0 while row 2 is flagged, and this also stops the bad list from being returned in the first place. I chose an empty list over leaving the old adapter in place and disabling it, because setChildAdapter already knows how to bind any list and the right side has no separate loading view to switch to. The cached branch is unchanged.

getParamFromIntent must still handle lists that already carry a bad state, since earlier returns could contain one. It now keeps only the first flagged parent whose mChildPositionList is non-null. That parent becomes clickPosition and its children are shown. Every other flagged row is cleared, including a flagged row with null children and any flag after the chosen one. Today later flags are simply skipped by the early return, so the left list could show more than one parent as expanded while only one counts. With all other flags cleared, the left marks and clickPosition agree, and a cleared parent is fetched normally when tapped. The loop relies on clickPosition still being -1 when initUI runs, and the field initializer guarantees that.

The result stays the same for the caller. Result code 1, the extras "positionList" and "position", and the selected bean are unchanged, so the screen that launches the picker reads its result as before. The only difference in the returned list is that it no longer carries a flagged parent without children. The comment in setChildAdapter about restoring the expanded parent remains true, and the comment in initData about the unused -1 index still holds for the renamed parameter.

A test should pin down several cases. A failed child request collapses the parent, and a second tap issues a new request. A child reply for a parent that is no longer expanded is cached but not shown. A top-level failure offers a retry that fills the list. Passing in a list where the first flagged parent has null children leaves nothing expanded and no flags set. Passing in two flagged parents with cached children keeps only the first.

@@ -8,11 +8,14 @@
  */
 package pritator.jl.sy.phone.activity.jobfair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.model.EventMessage;
@@ -108,8 +111,10 @@
                 adapter.notifyDataSetChanged();
                 clickPosition = position;
                 // Null children means they have not been fetched yet. Once stored they are reused,
-                // even if the server returned an empty list.
+                // even if the server returned an empty list. While the fetch runs the right list is
+                // emptied, so the previous parent's children are not offered under this one.
                 if (mPositionList.get(position).mChildPositionList == null) {
+                    setChildAdapter(new ArrayList<GetPositionListBean>());
                     getPositionList(mPositionList.get(position).pCode, position);
                 } else {
                     setChildAdapter(mPositionList.get(position).mChildPositionList);
@@ -120,24 +125,29 @@
     }
 
     /**
-     * The clickPosition parameter shadows the field, so the callback writes the children into the
-     * row that was tapped when the request was sent.
+     * Fetches top-level positions when pCode is null, otherwise the children of the parent at
+     * parentPosition. Children are always cached on that parent, but shown only if it is still the
+     * expanded one when the reply arrives, so a slow reply cannot replace a later parent's children.
      */
-    private void getPositionList(final String pCode, final int clickPosition) {
+    private void getPositionList(final String pCode, final int parentPosition) {
         GetPositionListParam param = new GetPositionListParam();
         param.pCode = pCode;
         IntegrationRequestImpl.getInstance().getPositionList("jobFair", param, new ProgressSubscriber<ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>>>(context, new SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>>>() {
             @Override
             public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>> bean) {
-                // Nothing changes when the reply fails or carries no list. Top-level results are
-                // appended to the main list, while child results are cached on the parent and
-                // shown.
-                if (bean.isSuccess() && bean.data.data != null) {
-                    if (pCode == null) {
-                        mPositionList.addAll(bean.data.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mPositionList.get(clickPosition).mChildPositionList = bean.data.data;
+                // A failed reply, or one without a list, is handled like a request error.
+                // Top-level results are appended to the main list. Child results are cached on the
+                // parent they were requested for, and shown only while it is still expanded.
+                if (!bean.isSuccess() || bean.data.data == null) {
+                    onLoadFailed(pCode, parentPosition);
+                    return;
+                }
+                if (pCode == null) {
+                    mPositionList.addAll(bean.data.data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    mPositionList.get(parentPosition).mChildPositionList = bean.data.data;
+                    if (clickPosition == parentPosition) {
                         setChildAdapter(bean.data.data);
                     }
                 }
@@ -145,10 +155,41 @@
 
             @Override
             public void onErr(Throwable e) {
-
+                onLoadFailed(pCode, parentPosition);
             }
         }));
 
+    }
+
+    /**
+     * A failed top-level load offers to try again, since without it there is nothing to pick. A
+     * failed child load collapses its parent if it is still the expanded one, so that tapping it
+     * again repeats the request instead of being ignored.
+     */
+    private void onLoadFailed(final String pCode, final int parentPosition) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pCode == null) {
+            new AlertDialog.Builder(SelectPositionActivity.this)
+                    .setMessage("获取职位列表失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPositionList(null, -1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        Toast.makeText(SelectPositionActivity.this, "获取职位失败，请重试", Toast.LENGTH_SHORT).show();
+        if (clickPosition == parentPosition) {
+            mPositionList.get(parentPosition).mIsCheckedForParent = false;
+            clickPosition = -1;
+            adapter.notifyDataSetChanged();
+            setChildAdapter(new ArrayList<GetPositionListBean>());
+        }
     }
 
     private void setChildAdapter(final List<GetPositionListBean> list) {
@@ -183,14 +224,20 @@
         mPositionList = mPositionList == null ? new ArrayList<GetPositionListBean>() : mPositionList;
         mSelectedPostion = (GetPositionListBean) getIntent().getSerializableExtra("position");
 
-        // The first parent flagged as expanded becomes the current one and its cached children are
-        // shown; any later flags are ignored.
+        // The first parent flagged as expanded whose children are cached becomes the current one
+        // and its children are shown. Every other flag is cleared, so the left list marks exactly
+        // the parent shown on the right, and a parent without cached children is fetched again
+        // when tapped.
         for (int i = 0; i < mPositionList.size(); i++) {
             GetPositionListBean bean = mPositionList.get(i);
-            if (bean.mIsCheckedForParent) {
+            if (!bean.mIsCheckedForParent) {
+                continue;
+            }
+            if (clickPosition == -1 && bean.mChildPositionList != null) {
                 clickPosition = i;
                 setChildAdapter(bean.mChildPositionList);
-                return;
+            } else {
+                bean.mIsCheckedForParent = false;
             }
         }
     }
